When someone taps a social-media link on the About settings screen and nothing useful happens, the log gives no clue why. The handler depends entirely on the tapped view's tag, yet a missing tag, a tag of the wrong type and a tap that ends without a link all leave no message saying which view was involved. We want each of these outcomes to be recognisable from logcat, with the view and tag named, and a successful tap to show which link is being opened. What the taps do, including any exception, must stay as it is.

The handler openSocialMedia takes one View and works from its tag. It reads the tag into str5, later passes str3 to utils.openLink, and has a state that simply returns. None of these steps says anything to the log. Since the handler's signature is the one an android:onClick attribute needs, the wiring probably lives in a layout, where a forgotten or mistyped tag compiles without complaint. The mistake only shows when somebody taps the view.

There are three separate ways a tap can disappoint, and I want to tell them apart. The view may carry no tag, in which case the cast yields null and the handler carries on. The tag may be something other than a String, in which case the cast throws ClassCastException. Or the handler may reach its return with str3 still null, meaning no link was ever picked. Today the first and third are silent, and the second gives a stack trace that names the types but not the view.

The best place to catch the first two is where the tag is read. I hold the result of getTag in a local Object, look at it, and only then perform the same cast into str5. A null tag gets a warning, a tag of another type gets an error with its class name, and a String gets nothing at that point. The cast still runs in every case, so a wrongly typed tag fails with the same exception it fails with now. I considered turning that failure into a quiet return, but that would change what a tap does and hide a layout mistake that ought to stay loud.

For the third outcome I use the return state. Two state values share it, and str3 is the variable that tells whether a link was chosen, so testing str3 for null there is enough. A warning in that place names the view and the tag, which is what somebody needs to go and compare with the layout. Putting messages on every intermediate step instead would mostly report the mechanics of the loop, which helps nobody who wants to know why a tap did nothing.

The successful path deserves one line too, at debug level, just before utils.openLink is called. Placing it before the call matters: if the call fails, or hands over to another app that shows nothing, the log still has the address that was asked for. If str3 is null at that point, the message prints null, which is itself the answer. I leave the call untouched, because what it does with a null link is its own affair and still has to be checked separately.

A message is only useful if it identifies the view, so I want a small private helper that describes it. It gives the class name together with the resource entry name of the id. Views without an id exist, so it says so when getId returns View.NO_ID. An id may also be made at run time and have no entry in the resources; getResourceEntryName then throws Resources.NotFoundException, and I catch that and print the number in hex. Without this catch a diagnostic could crash a tap that works today, which would be worse than silence.

As an example, take an ImageView whose id is named link_icon and whose tag was left out. Under the present lines str5 becomes null and no message is written. Under the new lines the log has a warning that ImageView link_icon has no tag, and if the handler then ends without a link, a second warning says so with tag null. The two overlap slightly, but the first states the cause and the second the result, so I accept that.

Now give the same view an Integer as its tag. At present the cast throws ClassCastException and the trace does not say which icon was tapped. With the new lines an error first reports that ImageView link_icon has a tag of type java.lang.Integer instead of a String, and then the very same cast throws.

Little else has to move. The class needs imports for Log and Resources and a private log tag constant, which sits beside defaultValue and flag. Other code reads About.flag and starts the screen through About.class, so both public constants keep their names and values. The helper is private, with a name specific enough that it is unlikely to collide with anything inherited from BaseSettingsActivity.

A test should pin down that a null tag logs a warning and does not throw while the tag is being read, and that an Integer tag logs an error and still throws ClassCastException. It should also run the helper against a view without an id and a view whose id has no resource entry, checking that neither throws. For a tap that does pick a link, it should confirm that the address in the debug message is the one given to utils.openLink.

@@ -8,7 +8,9 @@
  */
 package com.lanvatra.youbasha.ui.YoSettings;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.QUALEREL.Url;
@@ -18,6 +20,9 @@
 public class About extends BaseSettingsActivity {
     public static final int defaultValue = 0;
     public static final int flag = 0;
+
+    // Log tag for the messages that explain what a tap on a social-media link led to.
+    private static final String TAG = "AboutSettings";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -57,6 +62,25 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Describes a tapped view for log messages: its class, followed by the resource name of its id.
+     * A view without an id is reported as such, and an id that has no resource entry is given as a
+     * hex number, so describing a view never makes the tap itself fail.
+     */
+    private String describeLinkView(View view) {
+        String viewClass = view.getClass().getSimpleName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return viewClass + " (no id)";
+        }
+        try {
+            return viewClass + " " + getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Ids created at run time are not known to the resources.
+            return viewClass + " 0x" + Integer.toHexString(viewId);
         }
     }
 
@@ -130,7 +154,18 @@
                 case 60250806:
                     // The tag is cast to String, so a view tagged with another object type throws
                     // ClassCastException here; a view with no tag yields null.
-                    str5 = (String) view.getTag();
+                    // Both unusual cases are logged first, because neither the null nor the
+                    // exception tells which view was tapped.
+                    Object tag = view.getTag();
+                    if (tag == null) {
+                        Log.w(TAG, "openSocialMedia: " + describeLinkView(view)
+                                + " has no tag");
+                    } else if (!(tag instanceof String)) {
+                        Log.e(TAG, "openSocialMedia: " + describeLinkView(view)
+                                + " has a tag of type " + tag.getClass().getName()
+                                + " instead of a String");
+                    }
+                    str5 = (String) tag;
                     str = "\u06d8\u06e1\u06d6\u06e8\u06da\u06d8\u06d8\u06e5\u06dc\u06e5\u06d8\u06d7\u06eb\u06dc\u06d8\u06d8\u06d9\u06dc\u06d8";
                     break;
                 case 150717468:
@@ -185,7 +220,12 @@
                     continue;
                 case 488356747:
                 case 1712577554:
-                    // Either of these two state values ends the handler.
+                    // Either of these two state values ends the handler. If str3 is still null, no
+                    // link was chosen for the tap, which would otherwise go unnoticed.
+                    if (str3 == null) {
+                        Log.w(TAG, "openSocialMedia: no link chosen for "
+                                + describeLinkView(view) + ", tag " + str5);
+                    }
                     return;
                 case 816102836:
                     str2 = Url.telegramUrl;
@@ -194,6 +234,8 @@
                 case 2086802256:
                     // Opens whatever URL str3 holds at this point; if no case assigned str3 on the
                     // path taken, it is still null here.
+                    // Logged before the call, so the link is on record even if opening it fails.
+                    Log.d(TAG, "openSocialMedia: opening " + str3 + " for tag " + str5);
                     utils.openLink(this, str3);
                     str = "\u06e7\u06e8\u06e8\u06dc\u06e0\u06e1\u06df\u06e8\u06e6\u06d8\u06e7\u06e4\u06e0\u06e2\u06d7\u06ec\u06e8\u06e5\u06eb\u06df\u06e2\u06d9\u06e6\u06e0\u06eb";
                     break;
